Splash export should treat every layer on its own. In mask mode, the manual color image is stretched with the scale worked out for the mask, so color strokes saved at a different resolution land in the wrong place. Each color image should cover the whole picture whatever its size. Both modes also hold all their decoded layers in memory at once, and the border asset is decoded even when the border is off, which is costly on large photos. Load a layer only when it is used, and free it once drawn, even if drawing fails. Missing files should behave as they do now.

The mask branch builds a single matrix from `originalCopy.width.toFloat() / maskImage.width` and the matching height ratio, and then draws both `maskImage` and the color image through it. That scale is right for the mask by construction. For the color image it is right only when the two files have the same dimensions, and the comment above the `postScale` call admits as much. Nothing in the branch checks that condition, so a mismatch gives a wrong picture without any error.

Take a 2000x1600 picture, a 500x400 mask and a 1000x800 color image. The matrix scales by 4 on each axis, so the mask fills the picture exactly. The color image goes through the same factor and becomes 4000x3200. Only its top left 500x400 pixels land on the picture, at twice the intended size. With each layer measured on its own, the mask still gets 4 and the color image gets 2, so both end up at 2000x1600.

The opposite mismatch looks different but has the same cause. A 250x200 color image with the same mask is scaled by 4 to 1000x800, which covers only the top left quarter of the picture. Its own factor is 8, and that fills the picture. When both files are 500x400, the factor is 4 either way, so the pair that works today keeps exactly the same placement.

The second weakness is how long the layers live. The mask branch decodes `maskImage` and `colorImage` before it draws anything, and recycles both only at the end. If each file is 2000x1600 at four bytes per pixel, that is 12.8 million bytes per layer and 25.6 million for the pair, on top of the input and the copy. Neither layer is needed while the other is being drawn, so one at a time is enough.

The shape branch has the same pattern with one more cost. It opens and decodes `shapePath.second` whenever the path is not null, but uses the result only inside `if (isBorderOn)`. With the border off, the asset is read, decoded, kept through the drawing and recycled without contributing a pixel. Moving the decode into the condition removes that work entirely.

The `recycle` calls are also reached only when everything before them succeeds. If a draw call throws, or if `shape!!` fails after the border has been decoded, the bitmaps already loaded stay allocated until the garbage collector gets to them. An export that fails is quite likely short of memory, so that is a poor moment to leave large bitmaps behind.

All three problems come from treating the layers as a group, so I want one small primitive that handles a single layer. `drawLayer` takes a decoded bitmap, a matrix and a paint, draws, and recycles the bitmap in a `finally` block. On top of it, `drawStretchedLayer` computes the stretch from the bitmap it is given. Because the scale and the bitmap arrive together, one layer's size can no longer be applied to another.

The smallest alternative is a second matrix for the color image beside the existing one. That would correct the placement, but it leaves both bitmaps alive together and repeats the scale expression. Another option is to resize the color image to the mask's size first. That allocates a third bitmap and resamples the strokes twice, and the canvas can already do the whole stretch in one draw.

For the shape assets, the two decoding blocks differ only in which path they read, so they become `decodeAsset`. It keeps the same contract: a null path, or an exception while opening or decoding, gives null. The matrices in that branch stay as they are. The border still uses `shapeProcessBorderMatrix` after its `postConcat`, the shape still uses `overlay`, and the border is still drawn before the shape with `paintList[2]` and `paintList[3]` respectively.

Missing files need care, because I do not want to change what a failure means here. Today a missing shape, or a missing border while the border is on, ends in a `NullPointerException` from `!!`. I keep `!!` at both draw calls. A mask that does not decode fails today on `maskImage.width`, also with a `NullPointerException`, and an explicit `!!` on the decoded mask gives the same exception type. A color image that does not decode is skipped today and stays optional through `?.let`. Quietly exporting a picture without its mask would be a different decision, and not part of this work.

The `isRecycled` check around the color image can go. The bitmap is freshly decoded, and nothing else has a reference to it before it is drawn, so the check cannot be false in a useful way. Recycling right after the draw is also safe, because drawing into a bitmap through a `Canvas` finishes before the call returns. The present code already relies on this when it recycles at the end of each branch.

`drawStretchedLayer` takes its target size from `canvas.width` and `canvas.height` instead of `originalCopy`. The canvas probably wraps `originalCopy`, since that is the bitmap the method returns, and a `Canvas` built on a bitmap reports that bitmap's size. The helper then needs no extra size parameters. The constructor is untouched, so the code in `SplashMaskSaveAction` that builds a `SplashProcessing` and the nullable `stateHolder` in `SplashEffectFragment` need no adjustment.

One assumption should be checked where the color image is saved: that the file represents the whole picture. If it were a crop kept at the mask's scale, stretching it over everything would be wrong. I think that is unlikely, because the existing comment describes a size mismatch as a case where the layers fail to line up, not as a supported layout. The comments that describe the shared matrix and the final recycling have to change as well, since both would otherwise be false.

A test should export a picture with a mask and a color image of different sizes, with a marked pixel block near the bottom right corner of the color image, and check that the block appears near the bottom right of the result. A second case with equal sizes should pin the present output. For the shape branch, an export with `isBorderOn` false and a border path that does not exist should succeed, while the same path with `isBorderOn` true should still throw. A color path that does not decode should still produce a picture from the input and the mask alone.

@@ -3,7 +3,8 @@
  * the input, then an optional border and a shape loaded from assets, then the input again with the
  * opposite paint. The border and shape are placed by their own matrices combined with a rescaled
  * form of the touch matrix. Otherwise it decodes a mask and a manual color bitmap from resolved
- * paths, stretches them over the image and draws them over the input. paintList is read at indexes
+ * paths, stretches each of them over the image by its own size and draws them over the input. Every
+ * layer is decoded just before it is drawn and recycled right after. paintList is read at indexes
  * 0 to 3, and invert mode swaps which of the first two paints the input and mask use.
  */
 package unnamed
@@ -62,32 +63,24 @@
                 }
                 val shapeProcessBorderMatrix = Matrix(shapeBorderMatrix)
 
-                // A null asset path or a failed open or decode gives null rather than throwing.
-                val shape = shapePath.first?.let {
-                    try {
-                        context.assets.open(it).use { stream -> BitmapFactory.decodeStream(stream) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                val shapeBorder = shapePath.second?.let {
-                    try {
-                        context.assets.open(it).use { stream -> BitmapFactory.decodeStream(stream) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
+                // Each layer is decoded where it is drawn, so the border and the shape are never
+                // in memory together and the border asset is opened only when the border is on.
                 if (isBorderOn) {
                     // postConcat applies shapeProcessMatrix after the border's own matrix. The
                     // border is drawn before the shape, so the shape lies on top of it.
                     shapeProcessBorderMatrix.postConcat(shapeProcessMatrix)
-                    canvas.drawBitmap(shapeBorder!!, shapeProcessBorderMatrix, paintList[2])
+                    drawLayer(
+                        canvas,
+                        decodeAsset(context, shapePath.second)!!,
+                        shapeProcessBorderMatrix,
+                        paintList[2]
+                    )
                 }
                 val overlay = Matrix(shapeMatrix)
                 overlay.postConcat(shapeProcessMatrix)
-                canvas.drawBitmap(
-                    shape!!,
+                drawLayer(
+                    canvas,
+                    decodeAsset(context, shapePath.first)!!,
                     overlay,
                     paintList[3]
                 )
@@ -98,45 +91,58 @@
                     0.0f, 0.0f,
                     if (isInvertMode) paintList[1] else paintList[0]
                 )
-                shape.recycle()
-                shapeBorder?.recycle()
             }
             else -> {
-                val maskImage = BitmapFactory.decodeFile(AppUtils.resolveImagePath(maskPath))
-                val colorImage = BitmapFactory.decodeFile(AppUtils.resolveImagePath(manualColorBitPath))
                 canvas.drawBitmap(
                     inputImage,
                     0.0f, 0.0f,
                     if (isInvertMode) paintList[0] else paintList[1]
                 )
-                val matrix = Matrix()
-                // Stretches the mask over the whole copy; for example, a 500x400 mask on a
-                // 2000x1600 image scales by 4 on each axis. The color image reuses this matrix, so
-                // it lines up only when its size matches the mask's.
-                matrix.postScale(
-                    originalCopy.width.toFloat() / maskImage.width,
-                    originalCopy.height.toFloat() / maskImage.height
-                )
-
-                canvas.drawBitmap(
-                    maskImage, matrix,
+                // The mask and the color image are each stretched by their own size, so they line
+                // up even when they were saved at different resolutions.
+                drawStretchedLayer(
+                    canvas,
+                    BitmapFactory.decodeFile(AppUtils.resolveImagePath(maskPath))!!,
                     if (isInvertMode) paintList[1] else paintList[0]
                 )
-                colorImage?.let {
-                    if (!it.isRecycled) {
-                        canvas.drawBitmap(
-                            it, matrix,
-                            paintList[0]
-                        )
-                    }
+                // The color image is optional: a file that does not decode is left out.
+                BitmapFactory.decodeFile(AppUtils.resolveImagePath(manualColorBitPath))?.let {
+                    drawStretchedLayer(canvas, it, paintList[0])
                 }
-
-                // Both decoded bitmaps belong only to this call and are recycled once drawn.
-                maskImage.recycle()
-                colorImage?.recycle()
             }
         }
         return originalCopy
     }
 
+    // A null asset path or a failed open or decode gives null rather than throwing.
+    private fun decodeAsset(context: Context, assetPath: String?): Bitmap? =
+        assetPath?.let {
+            try {
+                context.assets.open(it).use { stream -> BitmapFactory.decodeStream(stream) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // Stretches the layer over the whole canvas; for example, a 500x400 layer on a 2000x1600
+    // canvas scales by 4 on each axis.
+    private fun drawStretchedLayer(canvas: Canvas, layer: Bitmap, paint: Paint) {
+        val matrix = Matrix()
+        matrix.postScale(
+            canvas.width.toFloat() / layer.width,
+            canvas.height.toFloat() / layer.height
+        )
+        drawLayer(canvas, layer, matrix, paint)
+    }
+
+    // Takes over the layer: it is recycled once drawn, also when drawing throws, so callers must
+    // not use it afterwards.
+    private fun drawLayer(canvas: Canvas, layer: Bitmap, matrix: Matrix, paint: Paint) {
+        try {
+            canvas.drawBitmap(layer, matrix, paint)
+        } finally {
+            layer.recycle()
+        }
+    }
+
 }
